When a measurement rule's formula fails for a group, scoring only logs the error, so the calling code cannot tell that anything went wrong or which groups of a zone still carry an old score. A failure part way through can also leave a group with a new score beside stale point counters. Scoring a single group should tell the caller whether it succeeded, and scoring a zone should hand back the groups whose formula failed, not counting groups that were skipped as incomplete. A failed group should keep all its previous values. Existing calls must keep working.

Scoring a group today means evaluating the rule's formula, writing the returned score onto the group, and then walking the points and copying three counters onto each. All of this sits in one try block whose catch logs a message and prints the stack trace. The method is void, so a caller that passes in a group gets the same nothing back whether the formula worked or blew up. The zone method is void too and simply moves on to the next group.

The second weakness is the order of work. `setScore` runs as soon as the score has been read, before any point has been looked at. Each point is then parsed and written in the same pass. If the formula output lacks the object for a later point, `getAsJsonObject` gives null, `fromJson` turns that into null, and the first getter call on it throws. By then the score and every earlier point have already been overwritten.

Take a group with points p1 and p2, an old score of 60 and a total of 3 on both points. Suppose the formula returns a score of 80 and an object for p1 with a total of 5, but nothing for p2. The present lines leave the group with score 80, p1 at 5 and p2 still at 3, and the only trace is a log entry. With the new lines the missing p2 is noticed while reading, the method returns false, and the group still holds 60, 3 and 3. If the output does contain p2, both versions write the same score and counters, and the new one returns true.

That ordering matters for the feature itself. A plain boolean on top of the present loop would be easy, but false would then mean "something between nothing and nearly everything was updated", which a caller can do little with. So I read the score and all point results first and call the setters only once every read has succeeded. False then has a single clear meaning: the group is as it was. The setters are probably plain assignments, so I don't expect a failure after that point.

To hold the results between reading and writing I use a map from point key to parsed result, filled by a small private helper. The points are already matched to the output by key, so the map follows the existing lookup. Two points sharing a key read the same object from the output today, and they still receive the same values. The helper has to check for a missing object explicitly, because `fromJson` would quietly yield null and the null would only surface in the write loop, after the score had been set. Throwing there lands in the existing catch, so the log message and stack trace stay, and the exception now names the missing key.

For the zone I considered returning a boolean or a count. A boolean hides which group failed, and a count leaves a screen unable to point at anything. Returning the failed groups in zone order covers both, since an empty list means no formula failed. Groups that don't pass the two `ZoneDisplayManager` checks are left out on purpose: they are unfinished input, not a broken formula, and mixing them in would make a half-filled zone look faulty. With three groups where the first is incomplete, the second has a failing formula and the third is fine, the list holds only the second.

Throwing from the public methods would be the other obvious route, but it would change what happens to existing code. The zone display manager calls both methods and the remeasure dialog calls the zone one, all as bare statements. Going from void to a return value leaves those statements compiling. One bad formula still doesn't stop the remaining groups from being scored. What those callers will notice is that a group with an incomplete output now keeps its old score instead of taking the new one, which is the intended difference.

Other failures fall under the same rule without extra code. A score that is absent or JSON null throws on reading, before any setter, as does a point entry that isn't an object or whose fields can't be parsed. The header comment describes what both methods do, so it needs to mention the new results and the untouched group.

Tests should pin down a complete output, which gives true and updated values; an output missing the last point, which gives false with score and every counter unchanged; and an output without a score, with the same expectation. For a zone, a mix of skipped, failing and good groups should return exactly the failing one while the good one is still scored, and a zone where everything succeeds should return an empty list and not null.

@@ -2,8 +2,9 @@
  * Scores one group of measurement points by running the rule's JavaScript formula and copying its
  * output back. evaluateFormula serializes the group into JSON, calls the formula's calc function
  * through JsFormulaEvaluator and parses the returned JSON. applyScoreFormula then sets the group
- * score and three counters on each point. applyFormulasToZone repeats this for each group of a
- * zone that passes both ZoneDisplayManager checks.
+ * score and three counters on each point, or leaves the whole group as it was and returns false
+ * when the formula fails. applyFormulasToZone repeats this for each group of a zone that passes
+ * both ZoneDisplayManager checks and returns the groups whose formula failed.
  */
 package app.keyboard;
 
@@ -18,6 +19,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MeasureScoreCalculator {
 
@@ -37,17 +43,21 @@
 
     /**
      * 执行公式，更新分数及各测点的结果
+     *
+     * @return true 表示分数和全部测点已更新；false 表示公式出错，该分组的数据保持不变
      */
-    public static void applyScoreFormula(MeasureRule rule, MeasureZoneGroupResult result) {
+    public static boolean applyScoreFormula(MeasureRule rule, MeasureZoneGroupResult result) {
         try {
             JsonObject calculated = evaluateFormula(rule, result); //运算结果
             // The formula output must hold a numeric score and an object for each point key;
-            // anything missing throws and is caught below.
-            result.setScore(calculated.get("score").getAsDouble());
+            // anything missing throws and is caught below. Everything is read before the first
+            // setter runs, so that a failure leaves the group untouched.
+            final double score = calculated.get("score").getAsDouble();
+            final Map<String, MeasurePointResultData> pointResults = readPointResults(calculated, result);
 
+            result.setScore(score);
             for (MeasurePointResultData data : result.getData()) {
-                JsonObject jsonData = calculated.getAsJsonObject(data.getKey());
-                MeasurePointResultData resultData = GsonUtil.getGson().fromJson(jsonData, MeasurePointResultData.class);  //运算结果， 下面取出里面的字段赋值给原始数据
+                MeasurePointResultData resultData = pointResults.get(data.getKey());  //运算结果， 下面取出里面的字段赋值给原始数据
                 //只更新 ok_total,total,seq ,其它字段不变
                 data.setOk_total(resultData.getOk_total());
                 data.setTotal(resultData.getTotal());
@@ -56,20 +66,28 @@
         } catch (Exception e) {
             Logger.error("执行JS公式出错");
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * 对区域内符合条件的分组应用公式
+     *
+     * @return 公式出错的分组，按区域内的顺序；因不符合条件而跳过的分组不计入，没有出错时为空列表
      */
-    public static void applyFormulasToZone(MeasureRule rule, MeasureZoneResult measureZoneResult) {
+    public static List<MeasureZoneGroupResult> applyFormulasToZone(MeasureRule rule, MeasureZoneResult measureZoneResult) {
+        List<MeasureZoneGroupResult> failedGroups = new ArrayList<>();
         for (MeasureZoneGroupResult result : measureZoneResult.getData()) {
             // 数值个数符合  且 所有设计值全部填完
             if (ZoneDisplayManager.getInstance().checkValueCounts(rule, result)
                     && ZoneDisplayManager.getInstance().isDesignValueComplete(result)) {
-                applyScoreFormula(rule, result);
+                if (!applyScoreFormula(rule, result)) {
+                    failedGroups.add(result);
+                }
             }
         }
+        return failedGroups;
     }
 
     private static JsonObject evaluateFormula(MeasureRule rule, MeasureZoneGroupResult result) {
@@ -79,4 +97,19 @@
         // to json
         return GsonUtil.parseJson(out);
     }
+
+    /**
+     * 读取公式输出中各测点的结果，以测点的 key 为索引；缺少任一测点时抛出异常
+     */
+    private static Map<String, MeasurePointResultData> readPointResults(JsonObject calculated, MeasureZoneGroupResult result) {
+        Map<String, MeasurePointResultData> pointResults = new HashMap<>();
+        for (MeasurePointResultData data : result.getData()) {
+            JsonObject jsonData = calculated.getAsJsonObject(data.getKey());
+            if (jsonData == null) {
+                throw new IllegalStateException("公式结果缺少测点: " + data.getKey());
+            }
+            pointResults.put(data.getKey(), GsonUtil.getGson().fromJson(jsonData, MeasurePointResultData.class));
+        }
+        return pointResults;
+    }
 }
